When a key getter on NativeKeys returns an empty string, a caller cannot tell whether the native library failed to load, the native call threw, or the value really is empty. The error that would explain it is thrown away. Callers should be able to ask NativeKeys for the underlying error, while the getters keep returning an empty string on failure and never throw.

An empty string from a getter has three possible causes today. System.loadLibrary may have failed, in which case readNativeKey returns "" without running the block. The native call may have thrown, in which case getOrDefault("") replaces the Throwable. Or the native side may really have returned "". The first two are faults in the build or packaging, but both lose their evidence: isSuccess reduces the load result to a Boolean, and getOrDefault drops the caught error. Callers such as the Java router simply return what guestClientId() and the other getters give them, so the empty value probably surfaces much later as a rejected request.

The getters have to keep their contract, because existing callers expect a String and no exception. Returning a Result or a nullable String would break them, so the cause needs a separate route. I add a lastFailure() function that returns a Throwable, or null when nothing has failed. I prefer the Throwable to a Boolean or an enum because its type and message usually say which library or symbol is missing, and a crash reporter can take it as it is. It is a plain function, so Java callers can use it just like the getters.

The two failures are stored separately. The companion keeps the load error in loadFailure, and isLibraryLoaded becomes a check that loadFailure is null, so the guard in readNativeKey behaves as before. loadFailure has to be declared first, since companion properties initialise in order. Errors from individual reads go into lastReadFailure through onFailure, before the fallback to "". lastFailure() returns the load error first. The two cannot compete anyway, because after a failed load no block ever runs.

Suppose native-lib cannot be found. guestClientId() returns "" under the present lines, and nothing else can be learned. Under the new lines it still returns "", and lastFailure() returns the UnsatisfiedLinkError from loadLibrary. Now suppose the library loads but the symbol behind guestClientId() is missing. The result is "" again, and lastFailure() returns the UnsatisfiedLinkError from that call. If the native function returns "" normally and no other read has failed, lastFailure() is null, which tells the caller that the value itself is empty.

Only the most recent read error is kept, so repeated failing reads do not accumulate. A later successful read does not clear it, so the error may belong to a different key than the one just read, and the comment on lastFailure() has to say so. Getters may run on several threads, so the field is volatile; the last write wins, which is enough for diagnosis. A test on a plain JVM without native-lib should pin down that a getter returns "" without throwing and that lastFailure() gives the same non-null error before and after that read. The missing-symbol case needs a loadable library that lacks one function, so it probably belongs in an instrumented test.

@@ -1,6 +1,6 @@
 /*
  * Exposes configuration strings held in the native library native-lib through one shared instance.
- * Each public getter passes a lambda that calls its matching external function to readNativeKey.
+ * Each key getter passes a lambda that calls its matching external function to readNativeKey.
  * readNativeKey returns an empty string if the library failed to load or the native call throws.
  * The library is loaded once, when the companion object initialises, and the result is stored in
  * isLibraryLoaded so later calls skip the native side after a failed load. The private constructor
@@ -16,12 +16,28 @@
     /**
      * Guards every native read. When loading failed it returns an empty string without calling
      * block; otherwise it runs block and maps any Throwable, such as an UnsatisfiedLinkError for a
-     * missing symbol, to an empty string, so the getters never throw.
+     * missing symbol, to an empty string, so the getters never throw. The caught Throwable is kept
+     * in lastReadFailure.
      */
     private fun readNativeKey(block: NativeKeys.() -> String): String {
         if (!isLibraryLoaded) return ""
-        return runCatching { block() }.getOrDefault("")
+        return runCatching { block() }
+            .onFailure { lastReadFailure = it }
+            .getOrDefault("")
     }
+
+    /**
+     * Most recent Throwable caught by readNativeKey; volatile because getters may run on any thread.
+     */
+    @Volatile
+    private var lastReadFailure: Throwable? = null
+
+    /**
+     * Returns the error behind an empty string from a getter: the load error if the library failed
+     * to load, otherwise the most recent error thrown by a native read, or null if nothing failed.
+     * A later successful read does not clear it, so it may stem from a different key.
+     */
+    fun lastFailure(): Throwable? = loadFailure ?: lastReadFailure
 
     /**
      * Adjust and analytics configuration.
@@ -156,10 +172,16 @@
     companion object {
         /**
          * runCatching catches the UnsatisfiedLinkError that loadLibrary throws when native-lib
-         * cannot be found, so a failed load yields false instead of crashing class initialisation.
+         * cannot be found, so a failed load is kept here instead of crashing class initialisation.
+         * Null means the library loaded.
          */
-        private var isLibraryLoaded: Boolean =
-            runCatching { System.loadLibrary("native-lib") }.isSuccess
+        private val loadFailure: Throwable? =
+            runCatching { System.loadLibrary("native-lib") }.exceptionOrNull()
+
+        /**
+         * Declared after loadFailure because companion properties initialise in order.
+         */
+        private val isLibraryLoaded: Boolean = loadFailure == null
 
         /**
          * Created once during class initialisation; JvmField exposes it to Java as a static field
